Comment entries and consult entries show the same two-colour "user:content" text, but the rules for it are written out twice, so a change to one can silently miss the other. In both, the name and content colour ranges overlap on the colon, so its colour depends on which range is applied last. If a colour cannot be read partway, the entry can come out half coloured. Define the layout once for both kinds. Every character should have exactly one colour, with the colon going with the content, and an entry whose colours cannot be read should stay plain. The text itself must not change.

buildCommentSpan and buildConsultSpan do the same job on two different models. Each joins the user name, a colon and the content, wraps the result in a SpannableStringBuilder, and sets one ForegroundColorSpan with color_999090 on the name and another with color_424242 on the content. Apart from the model they read from, the bodies match step for step. The comment on the consult method even promises the same layout and colours as the comment method, but nothing except discipline keeps that promise.

The ranges are the more interesting weakness. The variable name already includes the colon, so the first span, from 0 to name.length(), covers it. The second span starts at name.length() - 1, which is the colon again. Two colour spans of the same kind therefore sit on one character. The text still looks settled on screen, probably because the span set later is applied later when drawing, which gives the colon the content colour. That outcome comes from call order, not from anything the code states.

For user "Ann" and content "hi", the text is "Ann:hi". Today the name span runs from 0 to 4 and the content span from 3 to 6, so index 3 has both. After the change the name span runs from 0 to 3 and the content span from 3 to 6. The string is identical, the letters keep their colours, and the colon has only color_424242, which is most likely what a reader already sees.

I could instead give the colon to the name and start the content at name.length(). That is just as tidy, but it would probably shift the visible colour of the colon in every row, and nothing in the present code suggests anyone wants that. Placing the boundary just before the colon removes the overlap and keeps the look. I also want the rule written down, so the header comment and the comment on the shared method both say which side the colon is on.

Correcting the index in both methods separately would be the smaller step, but it would leave two copies of a rule that has just proved easy to get slightly wrong. Both models expose a user name and a content, and those two values are all the layout needs. So the shared part becomes a private method taking two strings, buildEntrySpan, and each public method is reduced to passing its getters along. I prefer that to a common interface on the models, which would reach into other classes for no gain. Both getters probably return String already, since their results are only concatenated here.

The colon becomes a constant, NAME_SEPARATOR, because it now has two roles in the shared method: it is part of the text, and its length fixes the boundary. Computing the boundary as name.length() - NAME_SEPARATOR.length() ties the two together. I do not search the finished text for a colon, because a user may have one in the name. For "a:b" with content "hi" the text is "a:b:hi", and the boundary has to be 3, not 1. Working from lengths gives 3.

Working from the joined name also keeps an odd case intact. If getUserName() returns null, concatenation today yields "null:hi" for content "hi", with spans 0 to 5 and 4 to 7. Calling length() on the raw user name would turn that into a NullPointerException. Taking the length of the joined string avoids it: the text is still "null:hi", and the spans become 0 to 4 and 4 to 7. Whether such a row ought to display the word null is a separate question, and I leave it alone.

An empty user name needs care because of the new boundary. The text is then ":hi". Today the name span covers 0 to 1 and the content span 0 to 3. With the boundary at 0 the name range is empty, and SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; as far as I know it logs an error and ignores the call. I would rather not rely on that, so the name span is set only when the boundary is above 0. The content range always contains at least the colon, so it needs no such condition, even when the content is empty.

The failure path deserves the same attention. At present each colour is read in the middle of its own setSpan call, inside the try. If the first read succeeds and the second throws, the name is already grey and the rest has the view's default colour. Reading both colours before setting any span makes the outcome whole: either both parts are coloured or the entry is plain. The exception is still caught and printed, and the text is still returned, so a caller never sees a new exception from this.

Reading the two colours through one local Resources variable keeps those lines short and needs one new import. I keep the application context as the source and the same getColor call, because changing either could affect which value comes back. The getters are still called outside the try, so a null model fails as it does now.

The public signatures stay as they are, and they have to: the generated binding classes call buildConsultSpan and buildCommentSpan by name with these model types and use the SpannableStringBuilder they get back. What those callers can notice is limited to the span ranges, the single span on the colon, the absent name span for an empty name, and plain text when a colour cannot be read.

A test should check the text and the exact ranges for "Ann" and "hi" through both public methods, and that index 3 has a single ForegroundColorSpan with the content colour. It should also cover a name containing a colon, an empty name and empty content. For the failure path, a context whose second colour lookup throws should give the full text with no colour spans at all. Since these are Android text classes, this probably needs an instrumented or simulated environment, not a bare JVM.

@@ -1,11 +1,13 @@
 /*
  * Builds two-colour "user:content" text for comment and consult entries and opens the matching
- * screen from a view's context. The helpers share no state.
+ * screen from a view's context. In the text the user name has one colour, the colon and the
+ * content have the other, and no character has both. The helpers share no state.
  */
 package com.zenvalor.live.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +28,9 @@
 
 public class CommentFormatPresenter {
 
+    // Stands between the user name and the content, and is coloured with the content.
+    private static final String NAME_SEPARATOR = ":";
+
     public String formatTime(long preTimestamp, long timestamp) {
         // The relative time text comes from TimeUtil applied to timestamp.
         return TimeUtil.getDescriptionTimeFromTimestamp(timestamp);
@@ -36,29 +41,7 @@
      * 构造评论
      */
     public SpannableStringBuilder buildCommentSpan(CommentModel commentModel) {
-        // The name keeps its trailing colon. For user "Ann" and content "hi" the text is "Ann:hi",
-        // the name span runs from 0 to 4 and the content span from 3 to 6, so both ranges include
-        // the colon.
-        String name = commentModel.getUserName() + ":";
-        String content = name + commentModel.getContent();
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // A failure while reading the colours is printed, and the text is returned without the
-        // spans not yet set.
-        try {
-            builder.setSpan(
-                    new ForegroundColorSpan(MyApplication.getInstance().context.getResources().getColor(R.color.color_999090)),
-                    0,
-                    name.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(
-                    new ForegroundColorSpan(MyApplication.getInstance().context.getResources().getColor(R.color.color_424242)),
-                    name.length() - 1,
-                    content.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return builder;
+        return buildEntrySpan(commentModel.getUserName(), commentModel.getContent());
     }
 
 
@@ -66,25 +49,7 @@
      * Same layout and colours as buildCommentSpan, used for a consult entry.
      */
     public SpannableStringBuilder buildConsultSpan(ASConsultModel actorInfoModel) {
-        String name = actorInfoModel.getUserName() + ":";
-        String content = name + actorInfoModel.getContent();
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        try {
-            builder.setSpan(
-                    new ForegroundColorSpan(MyApplication.getInstance().context.getResources().getColor(R.color.color_999090)),
-                    0,
-                    name.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(
-                    new ForegroundColorSpan(MyApplication.getInstance().context.getResources().getColor(R.color.color_424242)),
-                    name.length() - 1,
-                    content.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return builder;
+        return buildEntrySpan(actorInfoModel.getUserName(), actorInfoModel.getContent());
     }
 
 
@@ -109,4 +74,31 @@
         FeedDetailActivity.startThis((Activity) view.getContext(), Long.valueOf(timetableId));
     }
 
+    /**
+     * Builds the "user:content" text of any entry. The colours meet just before the colon: for
+     * user "Ann" and content "hi" the name span runs from 0 to 3 and the content span from 3 to 6.
+     */
+    private SpannableStringBuilder buildEntrySpan(String userName, String content) {
+        String name = userName + NAME_SEPARATOR;
+        SpannableStringBuilder builder = new SpannableStringBuilder(name + content);
+        int boundary = name.length() - NAME_SEPARATOR.length();
+        // Both colours are read before any span is set, so a failure is printed and leaves the
+        // whole text plain.
+        try {
+            Resources resources = MyApplication.getInstance().context.getResources();
+            int nameColor = resources.getColor(R.color.color_999090);
+            int contentColor = resources.getColor(R.color.color_424242);
+            // An exclusive span must not be empty, so an empty name gets none.
+            if (boundary > 0) {
+                builder.setSpan(new ForegroundColorSpan(nameColor), 0, boundary,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.setSpan(new ForegroundColorSpan(contentColor), boundary, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return builder;
+    }
+
 }
